After the user confirms declining the auto-enrolled pass, the screen stays fully usable while the cancellation runs in the background. They can press "No thanks" again and start a second cancellation for the same order. They can also press Continue, which moves the flow on and logs a purchase while the pass is being cancelled. Both buttons should stay inactive until the result arrives. If the cancellation fails, they should become usable again.

When the yes button in the confirmation dialog is pressed, the handler dismisses the dialog, records the decline and builds a fresh client. It then calls deleteSubscription, which starts a token request, a DELETE and a backend POST on the IO scheduler. Nothing on the screen changes while that chain runs. The no-thanks and continue buttons stay enabled, and with 15-second timeouts on each of three calls the user may wait a noticeable time with no feedback.

Take a user who presses No thanks, confirms, and then does it again a few seconds later. Today that starts a second chain, and mSubscription is overwritten, so onDestroy can only unsubscribe the second one. Both chains send a DELETE for the same order id. If the first succeeds, the second probably gets a non-2xx status and shows the error dialog on top of, or after, the cancelled dialog. Pressing Continue mid-cancel is worse: it completes the flow or jumps to NRL_BENEFITS_LINK, and it logs a "Live Pass" purchase event for a pass that is being cancelled. With the new lines, both presses land on disabled buttons and do nothing until the chain reports back.

I want a small helper that takes an in-progress flag and sets both buttons' enabled state from the fragment's current view. The yes handler calls it with true just before deleteSubscription. Re-enabling is needed on every failure path: onError, and onNext with false. Both already end in showErrorPopup, so the cleanest single point is to call the helper with false at the top of showErrorPopup rather than duplicating it in the subscriber. On success the buttons stay disabled on purpose. The cancelled dialog cannot be dismissed except by its continue button, which always moves the flow on, so there is nothing left for these buttons to do.

I look the buttons up through getView() instead of adding fields, so the button setup in onCreateView stays as it is. getView() can be null if the view has already been destroyed while the fragment lingers, so the helper returns early in that case. Each lookup is also null-checked. The popup layouts reuse the id continue_button, but getView() returns only the fragment's own layout, so the lookup finds the screen's button and not a dialog's. After re-creation the new view starts with enabled buttons, and onDestroy has already unsubscribed the old chain, so no stale state carries over.

A test should check several things. After confirming, both buttons report isEnabled() false. A forced failure, such as a non-2xx token response, leaves both enabled again with the error dialog shown. A successful run keeps them disabled. A second tap on No thanks during the run opens no new confirmation dialog.

@@ -174,6 +174,10 @@
                             .readTimeout(15, TimeUnit.SECONDS)
                             .build();
 
+                    // Locks both screen buttons until the chain reports back; showErrorPopup
+                    // unlocks them again if the cancellation fails.
+                    setCancellationInProgress(true);
+
                     // The stored order id becomes the last path segment of the DELETE URL.
                     deleteSubscription(BelravelAccountManager.getOrderID());
                 }
@@ -191,10 +195,30 @@
     };
 
     /**
-     * Tracks a failed cancellation and shows an error dialog whose continue button only closes it;
-     * it does not change the flow state.
+     * Enables or disables both screen buttons while a cancellation request is running, so the user
+     * cannot start a second cancellation or continue the flow before the result arrives. Does
+     * nothing once the fragment's view is gone.
+     */
+    private void setCancellationInProgress(boolean inProgress) {
+        View view = getView();
+        if (view == null)
+            return;
+        View continueButton = view.findViewById(R.id.continue_button);
+        View noThanksButton = view.findViewById(R.id.no_thanks_button);
+        if (continueButton != null)
+            continueButton.setEnabled(!inProgress);
+        if (noThanksButton != null)
+            noThanksButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tracks a failed cancellation, re-enables the screen buttons and shows an error dialog whose
+     * continue button only closes it; it does not change the flow state.
      */
     private void showErrorPopup() {
+
+        // A failed cancellation hands the screen back to the user.
+        setCancellationInProgress(false);
 
         if (isOnboarding) {
             TMMobile.tmTrackState("Registration:OB:Symetia:Subscription Cancellation:Failed", null);
